Vouchers fetched from the backend can come back with the wrong posted state. The list request sends the posted filter as 1 or 0, which suggests the backend stores the flag as a number. The parser, though, only understands a JSON true or false. A flag that arrives as "1" is read as not posted. A bare 1 makes the whole fetch fail. Screens that check whether a voucher is posted, to stop it being edited or posted again, then act on a wrong value. Vouchers should read their posted state correctly whether the flag arrives as a boolean, a number or numeric text.

Today getAllPaymentVouchers builds a plain Gson and turns the reply straight into a PaymentVoucher array. The posted field is a primitive boolean, so Gson uses its built-in boolean adapter for it. That adapter accepts a JSON true or false. When it sees a string, it runs Boolean.parseBoolean on the text, so "1" and "0" both become false. When it sees a bare number, it calls nextBoolean on the reader, which throws. The request in the same method sends the flag as posted ? 1 : 0. That strongly suggests the backend keeps it as a small integer column. It probably echoes the column back as 1/0 or, as database drivers often do, as "1"/"0".

Two examples show the difference. For a voucher whose reply holds "posted":"1", the present code gives isPosted() == false, even though the voucher sits in the posted list. For "posted":1, the present code fails the whole fetch with a JsonSyntaxException, and the caller gets no list at all. Under the new reading, both give true. The inputs "posted":"0" and "posted":0 give false, and "posted":true stays true. The payment voucher screen branches on paymentVoucher.isPosted(). A wrongly false flag would treat an already posted voucher as still open.

The fix belongs in how this class reads its own replies, so I want a dedicated boolean TypeAdapter. It reads JSON booleans as they are, and any number as true when it is non-zero. For text, it accepts "1" and "true" in any case as true and everything else as false. A JSON null gives false, the same value a primitive field keeps today when the reply carries null. The adapter is registered only for boolean.class on a GsonBuilder-made instance that the fetch uses. The Boolean wrapper type and other classes parsed elsewhere keep Gson's normal behaviour.

I considered changing the field to an int or String and converting in isPosted(). That would change what Gson writes when showPaymentVoucher and printPaymentVoucher serialize a voucher for the report. The report very likely reads posted as a boolean. A read-side adapter leaves the serialized form exactly as it is: the write half emits a plain true or false, the same as the default. For that reason the show and print methods keep their own plain Gson; nothing in their output needs to change.

The configured Gson can be a static final field, because Gson is thread-safe once built and the adapter holds no state. It must be declared after the adapter so static initialisation sees a non-null adapter. deletePV and postPV parse JsonResponses, which has no voucher flag involved, so they stay on their plain Gson. Only the list fetch switches to the new instance.

For numbers I read with nextDouble rather than nextInt, so a value written as 0.5 still counts as true instead of throwing. Any other token, such as an object or array where the flag should be, goes to nextString. That throws an IllegalStateException, which Gson wraps just as it did before. Malformed replies still fail loudly instead of being quietly coerced.

Two comments need attention. The posted field gets a short comment explaining which forms are accepted, since that is not obvious from a boolean declaration. The comment on getAllPaymentVouchers already says exceptions reach the caller. That still holds for network or structural parse failures, but a numeric flag no longer causes one. I extend the comment to say the flag is read back in any of these forms.

A test should feed the fetch's Gson an array with the flag written as true, 1, 0, "1", "0", "true", "TRUE" and null. It should check that isPosted() returns true, true, false, true, false, true, true and false. It should also check that serializing a voucher with posted true still yields "posted":true, so the report input is unchanged.

@@ -9,7 +9,13 @@
 package classes;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +35,10 @@
     private double amount;
     private Bank bank;
     private String externalRef;
+    /**
+     * The backend may send this flag as a JSON boolean, as 1/0, or as the text "1"/"0";
+     * vouchers fetched here accept all of these forms.
+     */
     private boolean posted;
     private String paymentDescription;
     private String createdOn;
@@ -155,7 +165,44 @@
     }
     
     /**
-     * The flag is sent as 1 for true and 0 for false. There is no catch here, so fetch or parse
+     * Reads the backend's posted flag whether it arrives as a boolean, a number or numeric text.
+     * Writing is left as a plain boolean.
+     */
+    private static final TypeAdapter<Boolean> FLAG_ADAPTER = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    String text = in.nextString().trim();
+                    return text.equals("1") || text.equalsIgnoreCase("true");
+            }
+        }
+    };
+
+    private static final Gson VOUCHER_GSON = new GsonBuilder()
+            .registerTypeAdapter(boolean.class, FLAG_ADAPTER)
+            .create();
+    
+    /**
+     * The flag is sent as 1 for true and 0 for false, and read back in any of the forms the
+     * backend uses for it. There is no catch here, so fetch or parse
      * exceptions reach the caller.
      */
     public ObservableList<PaymentVoucher> getAllPaymentVouchers(boolean posted, User user){
@@ -163,9 +210,8 @@
         params.put("posted", posted ? 1 : 0);
         
         String response = Config.loadDataFromPhp("masterfetch?type=paymentvouchers", params, user);
-        Gson g = new Gson();
-        
-        return FXCollections.observableArrayList(g.fromJson(response, PaymentVoucher[].class));
+        
+        return FXCollections.observableArrayList(VOUCHER_GSON.fromJson(response, PaymentVoucher[].class));
     }
     
     public JsonResponses deletePV(String pvNo, User user){
